The timeline beside the course cards can contradict itself. Line segments depend on neighbouring items having exactly the same type, while the dot depends only on a total supplied for the whole list. Cards of different non-pending types therefore get dots with no line between them, and so does a lone card between headers. A card in the first row also makes the top-segment check look at the position before the list starts. Neighbouring cards of the same kind, pending or not, should be joined, a dot should appear only on a joined card, and a leading card should render normally.

The timeline on a course card has three parts: a top segment, a bottom segment and a dot. At present the two segments are decided by comparing the item's type with the type of the item before and the item after. The dot is decided elsewhere, in three separate branches, by asking whether pendingLineCount or boughtLineCount is greater than 1. Nothing ties these two decisions together, so they can give contradictory answers for the same row, and that is the cause of the problem.

The first disagreement is about what counts as the same timeline. The doc on boughtLineCount says it governs every card whose type is not 2, so for the dot all such cards form one family. The segment checks use plain equality of getType(), which is narrower. Take a list with types 0, 1, 3 and a boughtLineCount of 2. At position 1 the previous type is 0 and the next is 3, so both segments are hidden. At position 2 the previous type is 1 and there is no next item, so both are hidden again. The dot test is 2 > 1 in both rows, which leaves two floating dots.

The second disagreement comes from using a total for a local question. With types 0, 1, 0, 1 and a boughtLineCount of 2, each card sits alone between headers or at the end. Neither has a segment, yet both show a dot because the total is still greater than 1. The threshold suggests that a lone card is not meant to carry a dot, since one point is not a timeline. A total can only express that when all cards of a kind are contiguous.

The third weakness is at the top edge. The bottom check guards against the last position before it reads position + 1, but the top check reads getItem(position - 1) with no matching guard. If a card is the very first row, that asks for item -1. The inherited getItem probably reads straight from a list, in which case the row fails with an index exception instead of rendering. A list that opens with a header never reaches this, so it stays hidden as long as the data has that shape.

I want one rule for membership and one place that applies it. A neighbour joins a card when it exists, is not a header, and is on the same side of the type 2 split. That is the same split the two counts already use, so the segments and the dot finally speak about the same families. Both segments come from that rule, and the dot follows from the segments.

For types 0, 1, 3 with a count of 2, the new lines give position 1 a bottom segment and a dot, and position 2 a top segment and a dot, so the pair reads as one line. For types 0, 1, 0, 1 with a count of 2, neither card has a joined neighbour, so no segment and no dot appears. For a headerless list 1, 1 with a count of 2, position 0 treats position -1 as no neighbour, hides its top segment, shows the bottom one and keeps its dot.

I considered deriving the dot purely from the segments and ignoring the counts. It is tempting, because with accurate totals a joined card always belongs to a family of at least two. But the two setters are public, and the fragment passes afters.size() to one and befores.size() to the other. If a caller leaves a count at zero, the dots are off today, and silently turning them on would be a change nobody asks for. So the count stays a necessary condition, and being joined becomes the second one.

The opposite approach, keeping the dot as it is and only widening the type comparison, fixes the mixed-type case but not the lone cards between headers. Adding only a position check at the top fixes just the first-row failure. Each would leave the dot and the lines answering different questions, which is the thing I want to remove. Having the caller compute per-group counts would push layout knowledge out of the adapter for no gain.

The three dot blocks then have no reason to exist in the branches. The owned and unowned ones are identical, and ownership plays no part in the timeline, so the pending or non-pending distinction is the only choice left. I pick the count from the item's type in one place. All three views still receive an explicit VISIBLE or GONE on every bind, which matters because a recycled card would otherwise keep the state of the row it showed before.

For the usual arrangement nothing should move. With types 0, 1, 1, 2, a boughtLineCount of 2 and a pendingLineCount of 1, position 1 keeps only its bottom segment, position 2 keeps only its top one, and both keep their dots. Position 3 has no segment, and its dot stays hidden because 1 is not greater than 1. A pending card directly beside a non-pending one stays unconnected, as now, since the two families do not mix.

The header case needs an explicit check. A header has type 0, which is also not 2, so a bare comparison of the pending flag would join the first card of a non-pending group to the header above it. Excluding view type 0 before comparing prevents that. The comments on the two counts and the class summary also describe the dot as depending on the counts alone, which stops being true, so they need to state both conditions.

A test should bind rows for the lists above and check the visibility of lineTop, lineBottom and point at each position: mixed non-pending types, cards split by headers, a card at position 0, and the ordinary arrangement as a control. It should also cover two joined cards with a count of zero, where the segments show and the dots do not, and two adjacent type 2 cards with a pendingLineCount of 2, so that the right count is consulted. Rebinding a joined card's view to an isolated item would confirm that nothing is carried over through recycling.

@@ -4,8 +4,8 @@
  * layout stores its holder under its own tag key, so a recycled view is reused only when it
  * carries the holder for the needed layout. Course cards choose texts, colors and button style
  * from the item type, ownedMode, the item's hasBought flag and its price. pendingLineCount and
- * boughtLineCount, set by the caller before rendering, decide whether the timeline dot is shown,
- * and the types of neighbouring items decide the connecting line segments.
+ * boughtLineCount, set by the caller before rendering, must exceed 1 for the timeline dot to show,
+ * and neighbouring items decide the connecting line segments, without which there is no dot.
  */
 package com.welrovex.danke.adapter;
 
@@ -42,13 +42,15 @@
     private boolean ownedMode;//是否是已拥有模式
 
     /**
-     * Controls the timeline dot on type-2 cards only: the dot shows when this is greater than 1.
+     * Controls the timeline dot on type-2 cards only: the dot shows when this is greater than 1
+     * and the card is joined to a neighbouring card.
      */
     private int pendingLineCount;
 
     /**
      * Controls the timeline dot on every card whose type is not 2, in both owned and unowned
-     * styles: the dot shows when this is greater than 1.
+     * styles: the dot shows when this is greater than 1 and the card is joined to a neighbouring
+     * card.
      */
     private int boughtLineCount;
 
@@ -150,22 +152,7 @@
                 readingCourseHolder.buttonView = convertView.findViewById(R.id.idrc_tv_btn);
                 convertView.setTag(R.drawable.ic_launcher_foreground, readingCourseHolder);
             }
-            // The top segment shows only when the previous item has the same type, joining this
-            // card to the card above. Example with types [0, 1, 1, 2]: position 1 follows a header
-            // and hides it, position 2 shows it, position 3 follows type 1 and hides it.
-            if (readingItem.getType() == getItem(position - 1).getType()) {
-                readingCourseHolder.lineTop.setVisibility(View.VISIBLE);
-            } else {
-                readingCourseHolder.lineTop.setVisibility(View.GONE);
-            }
-            // The last-position check prevents reading past the end of the list. Continuing the
-            // example [0, 1, 1, 2]: position 1 shows the bottom segment, position 2 hides it
-            // because type 2 follows, and position 3 is last and hides it.
-            if (position != getCount() - 1 && readingItem.getType() == getItem(position + 1).getType()) {
-                readingCourseHolder.lineBottom.setVisibility(View.VISIBLE);
-            } else {
-                readingCourseHolder.lineBottom.setVisibility(View.GONE);
-            }
+            bindTimeline(readingCourseHolder, position);
 
             // The cover is loaded on every bind, so a recycled card is given the current item's
             // image.
@@ -183,11 +170,6 @@
                 // the styling of the item it showed before.
                 readingCourseHolder.countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 readingCourseHolder.buttonView.setVisibility(View.GONE);
-                if (pendingLineCount > 1) {
-                    readingCourseHolder.point.setVisibility(View.VISIBLE);
-                } else {
-                    readingCourseHolder.point.setVisibility(View.GONE);
-                }
             } else {
                 // Cards in ownedMode or already bought get progress text and an outlined button;
                 // the others get price text and a filled button.
@@ -220,12 +202,6 @@
                     readingCourseHolder.buttonView.setBackground(rcd);
                     readingCourseHolder.buttonView.setTextColor(Color.parseColor("#ffaf0a"));
                     readingCourseHolder.buttonView.setText("立即学习");
-
-                    if (boughtLineCount > 1) {
-                        readingCourseHolder.point.setVisibility(View.VISIBLE);
-                    } else {
-                        readingCourseHolder.point.setVisibility(View.GONE);
-                    }
                 } else {
                     //未拥有
                     readingCourseHolder.startDateView.setText("开课时间: " + fullDateFormat.format(new Date(readingItem.startDate)));
@@ -245,19 +221,45 @@
                     readingCourseHolder.buttonView.setBackground(rcd);
                     readingCourseHolder.buttonView.setTextColor(Color.WHITE);
                     readingCourseHolder.buttonView.setText("查看详情");
-
-                    // Unowned cards also use boughtLineCount rather than pendingLineCount to
-                    // decide the dot.
-                    if (boughtLineCount > 1) {
-                        readingCourseHolder.point.setVisibility(View.VISIBLE);
-                    } else {
-                        readingCourseHolder.point.setVisibility(View.GONE);
-                    }
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the line segments and the dot of a card together, so a dot never appears without a
+     * line. Example with types [0, 1, 3, 2]: position 1 shows only the bottom segment, position 2
+     * only the top one, and position 3 shows neither segment and no dot.
+     */
+    private void bindTimeline(ReadingCourseHolder holder, int position) {
+        boolean joinedAbove = isSameTimeline(position, position - 1);
+        boolean joinedBelow = isSameTimeline(position, position + 1);
+        // Owned and unowned cards share boughtLineCount; only type 2 uses pendingLineCount.
+        int lineCount = getItem(position).getType() == 2 ? pendingLineCount : boughtLineCount;
+        boolean showPoint = lineCount > 1 && (joinedAbove || joinedBelow);
+
+        holder.lineTop.setVisibility(joinedAbove ? View.VISIBLE : View.GONE);
+        holder.lineBottom.setVisibility(joinedBelow ? View.VISIBLE : View.GONE);
+        holder.point.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the card at position is joined to the row at neighbour. Positions outside the
+     * list are allowed and never join.
+     */
+    private boolean isSameTimeline(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= getCount()) {
+            return false;
+        }
+        // Headers (type 0, view type 0) belong to no timeline.
+        if (getItemViewType(neighbour) == 0) {
+            return false;
+        }
+        boolean pending = getItem(position).getType() == 2;
+        boolean neighbourPending = getItem(neighbour).getType() == 2;
+        return pending == neighbourPending;
     }
 
     /**
